When one of the reader list tests fails, the output says almost nothing. The waits in the helpers end in a bare assertTrue, so a missing reader, a duplicated row, a toast that never came or a screen that never started all show up as the same message-less AssertionError. Whoever investigates has to rerun under a debugger to learn how many rows the list held, what the latest toast actually said, or how many of each command the stand-in reader received. Failures should explain themselves without changing what the tests check.

The helpers all wait through host.pumpUntil and then hand the boolean to a plain assertTrue. openList waits for an exact row count, toasted compares the latest toast with an expected string, and connected waits for a started activity. If any of them times out, JUnit reports only "AssertionError", with no expected value and no actual value. The waits in the test bodies behave the same way: the row count after the refresh from 127.0.0.4, the single 2051 from the silent reader, and the single 529 after the rename.

In practice the interesting facts are nearly always the same few. How many rows are in the list, and which readers are they by name, address and MAC? What toast was shown instead? How many times did the stand-in reader receive the relevant commands? I want each failing assertion to carry exactly that. I also want no check dropped and no timeout loosened.

For rows, I plan one private helper, describeRows, that walks the adapter through the existing row(position) and text(view, id) helpers. It prints one line per position with the name and the IP text. An empty list returns " (no rows)" so the message never trails off. Since row() builds fresh views from the adapter, this works without a layout pass, the same way the tests already read rows. openList, the refresh count in the first test, the refresh after the address change, and the final delete count all use it.

Argument order is the main trap. Java evaluates the message argument of assertTrue before the condition. If I put listView.getCount() inside the message expression next to the pumpUntil call, the count would be taken before waiting and would describe the wrong moment. So every wait first stores its pumpUntil result in a local boolean, and only then does assertTrue build the message from the current state. The plain assertEquals calls that do not wait can build the message inline, because nothing changes between message and value.

The toasted helper currently returns a boolean, and both callers wrap it in assertTrue. The assertion can only say what the latest toast was if it happens inside the helper. So I make it a void assertToasted that resolves the expected string once, waits, and then asserts with the expected text and ShadowToast.getTextOfLatestToast(). That method returns null when no toast appeared, and string concatenation prints it as "null", which reads clearly enough. Only the rowClick and password tests called toasted, and the helper is private, so renaming it reaches no other file. Both call sites change with it.

connected gets the same treatment. When no screen starts, the usual cause is that the list showed an error toast, busy, password or fail-to-connect. So its message includes the latest toast text.

For the command counts, the silent-reader wait on 2051 reports how many 2049 and 2051 the reader received. The rename wait on 529 reports the 529 and 513 counts. received(code) already returns a list whose size the tests use, so nothing new is called on the stand-in. The 2049 count in the silent case covers every 2049 this reader has seen during the test. I word the message as a total so it does not claim to count only the silent attempt.

Take openList(2) in the sorting test as an example, with discovery reaching only the 127.0.0.2 reader. Today it fails as "java.lang.AssertionError" and nothing else. Afterwards it fails as "expected 2 reader rows within 5 s but the list shows 1:" followed by a line "0: First 127.0.0.2 [00:11:22:33:44:55]", which points straight at the broadcast address. Or take the password test if the first tap showed the busy toast instead. Today that is another bare AssertionError. Afterwards the message names the expected password toast text and quotes the busy text that was actually the latest toast.

Edge cases are minor. describeRows is only called after listView is assigned, because every user runs after openList. Calling row() for every position just inflates throwaway views, which is harmless in Robolectric. The row-count assertEquals calls keep their expected and actual values, so JUnit's own "expected:<1> but was:<2>" still appears after the new prefix. The pumpUntil(() -> false, ...) settling pauses and the unchecked wait for three 2049 stay exactly as they are, since no assertion is attached to them today.

Nothing outside these helpers and assertions changes. Timeouts, expected counts, toast ids and command codes all stay the same, so a passing run behaves identically. The only comment that touches the toast helper describes comparing against the latest toast, and it still holds for assertToasted. The real proof is a deliberately broken run, for example changing an expected count by one, to confirm the message lists the rows. I will not leave such a run in the file.

@@ -95,7 +95,23 @@
 		listView = (ListView) list.findViewById(R.id.IDLV_READER);
 		// Fails the test if the count is not reached within 5 s. Waiting for the exact count also
 		// catches duplicate rows.
-		assertTrue(host.pumpUntil(() -> listView.getCount() == rows, 5000));
+		boolean reached = host.pumpUntil(() -> listView.getCount() == rows, 5000);
+		// The message is built after the wait so that it describes the list as it ended up.
+		assertTrue("expected " + rows + " reader rows within 5 s but the list shows " + listView.getCount() + ":" + describeRows(), reached);
+	}
+
+	private String describeRows()
+	{
+		// Lists every row the adapter holds, so a wrong count shows which readers were found,
+		// missed or duplicated.
+		StringBuilder rows = new StringBuilder();
+		for (int position = 0; position < listView.getCount(); position++)
+		{
+			View view = row(position);
+			rows.append("\n  ").append(position).append(": ").append(text(view, R.id.IDTV_READER_NAME))
+				.append(" ").append(text(view, R.id.IDTV_READER_IP));
+		}
+		return rows.length() == 0 ? " (no rows)" : rows.toString();
 	}
 
 	private View row(int position)
@@ -116,10 +132,12 @@
 		listView.getOnItemLongClickListener().onItemLongClick(listView, row(position), position, position);
 	}
 
-	private boolean toasted(int stringId)
+	private void assertToasted(int stringId)
 	{
 		// Compares only against the latest toast, so a later toast hides an earlier match.
-		return host.pumpUntil(() -> list.getString(stringId).equals(ShadowToast.getTextOfLatestToast()), 3000);
+		String expected = list.getString(stringId);
+		boolean shown = host.pumpUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 3000);
+		assertTrue("expected the toast \"" + expected + "\" within 3 s but the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
 	}
 
 	private void type(EditText edit, String text)
@@ -134,7 +152,9 @@
 	{
 		// peek does not remove the intent while waiting; get then takes it, so the next call waits
 		// for a new start.
-		assertTrue(host.pumpUntil(() -> shadowOf(list).peekNextStartedActivity() != null, 5000));
+		boolean started = host.pumpUntil(() -> shadowOf(list).peekNextStartedActivity() != null, 5000);
+		// A screen that never starts usually follows an error toast, so the message quotes it.
+		assertTrue("expected an activity to start within 5 s; the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"", started);
 		return shadowOf(list).getNextStartedActivity();
 	}
 
@@ -163,7 +183,7 @@
 		// The condition never holds, so this just lets a second pass. The count of 2 then shows
 		// the refresh replaced the rows rather than adding duplicates.
 		host.pumpUntil(() -> false, 1000);
-		assertEquals(2, listView.getCount());
+		assertEquals("the refresh should replace the rows, not add to them:" + describeRows(), 2, listView.getCount());
 
 		// With Wi-Fi off, the refresh fails at once, so the toast is checked without waiting.
 		host.wifi(false);
@@ -215,14 +235,15 @@
 		// is started.
 		reader.refuseCode = 1;
 		listView.performItemClick(row(0), 0, 0);
-		assertTrue(toasted(R.string.ErrorBarCodeReaderSystemBusy));
+		assertToasted(R.string.ErrorBarCodeReaderSystemBusy);
 		assertFalse(shadowOf(list).peekNextStartedActivity() != null);
 
 		WifiInfo moved = ShadowWifiInfo.newInstance();
 		shadowOf(moved).setInetAddress(InetAddress.getByName("127.0.0.4"));
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(moved);
 		list.findViewById(R.id.IDIV_REFRESH).performClick();
-		assertTrue(host.pumpUntil(() -> listView.getCount() == 1, 3000));
+		boolean refreshed = host.pumpUntil(() -> listView.getCount() == 1, 3000);
+		assertTrue("expected 1 row after the refresh from 127.0.0.4 but the list shows " + listView.getCount() + ":" + describeRows(), refreshed);
 
 		reader.refuseCode = 0;
 		listView.performItemClick(row(0), 0, 0);
@@ -242,7 +263,9 @@
 		listView.performItemClick(row(0), 0, 0);
 		host.pumpUntil(() -> reader.received(2049).size() == 3, 3000);
 		host.idleFor(1500);
-		assertTrue(host.pumpUntil(() -> reader.received(2051).size() == 1, 3000));
+		boolean gaveUp = host.pumpUntil(() -> reader.received(2051).size() == 1, 3000);
+		assertTrue("expected one 2051 from the silent connect; the reader received " + reader.received(2049).size()
+			+ " 2049 in total and " + reader.received(2051).size() + " 2051", gaveUp);
 		host.idleFor(3500);
 		assertEquals(list.getString(R.string.FailToConnectBarCodeReaderFormat, AndroidHost.READER), ShadowToast.getTextOfLatestToast());
 		assertFalse(shadowOf(list).peekNextStartedActivity() != null);
@@ -258,7 +281,7 @@
 		openList(1);
 
 		listView.performItemClick(row(0), 0, 0);
-		assertTrue(toasted(R.string.ErrorBarCodeReaderPasswordFunctionEnable));
+		assertToasted(R.string.ErrorBarCodeReaderPasswordFunctionEnable);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		EditText input = (EditText) dialog.findViewById(R.id.IDET_INPUT);
 		assertNotNull(input);
@@ -307,7 +330,9 @@
 		// Starts the screen the list asked for. The test then waits for 529 and checks the name
 		// words that went out with 513.
 		host.start(connected());
-		assertTrue(host.pumpUntil(() -> plain.received(529).size() == 1, 5000));
+		boolean confirmed = host.pumpUntil(() -> plain.received(529).size() == 1, 5000);
+		assertTrue("expected one 529 after the rename but the reader received " + plain.received(529).size()
+			+ " 529 and " + plain.received(513).size() + " 513", confirmed);
 		// Renamed is sent four bytes per word, lowest byte first, so the second word holds only
 		// the last three bytes.
 		assertEquals(0x616E6552L, plain.received(513).get(0)[2]);
@@ -322,7 +347,7 @@
 		// The neutral button deletes the row, and the linked reader moves up to position 0.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		host.pumpUntil(() -> false, 100);
-		assertEquals(1, listView.getCount());
+		assertEquals("the neutral button should delete row 0:" + describeRows(), 1, listView.getCount());
 		assertEquals("Linked", text(row(0), R.id.IDTV_READER_NAME));
 	}
 }
